The cooldown line in the spell's tooltip has the wrong plural. With the current one-second cooldown it reads "1 Seconds". Cooldowns just over a minute round to one and read "1 Minutes". Players see this on every hover. The unit should be singular whenever the number shown is 1.

The tooltip builds its cooldown text in two steps. The starting value is always `cooldownInSeconds + " Seconds"`. Exactly 60 is special-cased to "1 Minute", and anything above 60 becomes `minutesStr + " Minutes"`. `minutesStr` is the minute count formatted with `#.#`. Nothing looks at the number itself. A cooldown of 1 second, which this item uses, renders as "Cooldown: 1 Seconds". A value such as 61 seconds gives 1.0166… minutes. The one-decimal format rounds that to "1", so the text reads "1 Minutes".

I want the unit to follow the number the player actually reads. For seconds, the only singular case is `cooldownInSeconds == 1`. For minutes, what matters is the formatted string, not the raw double, so I compare `minutesStr` with "1". Testing `minutes == 1.0` would miss 61 and 62 seconds, which also print as "1". This check also covers exactly 60, whose `minutesStr` is "1". That lets me fold the separate `== 60` branch and the `> 60` branch into a single `>= 60` branch, so there is one place that picks the minute unit. The comment above the block describes the old split, so I rewrite it to state the new rule.

Under the present lines a 1-second cooldown shows "1 Seconds" and 61 seconds shows "1 Minutes". Under the new lines these become "1 Second" and "1 Minute". The other outputs stay the same: 60 seconds still shows "1 Minute", 90 seconds still shows "1.5 Minutes" and 120 seconds still shows "2 Minutes". Values from 2 to 59 keep "Seconds", because the starting value only goes singular at exactly 1.

Nothing outside the tooltip depends on this string, and the cooldown in ticks is untouched. A test should call the tooltip method at 1, 30, 60, 61, 90 and 120 seconds and check the cooldown line for each.

@@ -127,19 +127,15 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// Values under 60 keep the seconds form, exactly 60 reads as one minute, and larger values
-		// become minutes with at most one decimal.
-		String cooldownText = cooldownInSeconds + " Seconds";
+		// Values under 60 keep the seconds form and 60 or more become minutes with at most one
+		// decimal; the unit is singular whenever the printed amount reads as 1.
+		String cooldownText = cooldownInSeconds + (cooldownInSeconds == 1 ? " Second" : " Seconds");
 		double minutes = cooldownInSeconds / 60.0;
 		DecimalFormat df = new  DecimalFormat("#.#");
 		String minutesStr = df.format(minutes);
 
-		if(cooldownInSeconds == 60) {
-			cooldownText = "1 Minute";
-		}
-
-		if(cooldownInSeconds > 60) {
-			cooldownText = minutesStr + " Minutes";
+		if(cooldownInSeconds >= 60) {
+			cooldownText = minutesStr + (minutesStr.equals("1") ? " Minute" : " Minutes");
 		}
 		tooltip.add("\u00A77Level Requirement: \u00A78" + requiredLevel);
 		tooltip.add("\u00A77Class: \u00A78Cleric");
